A deep link opened while the migration screen is still up goes out to the deep link relay straight away, before the main screen has been requested. Anything that reacts to links from the main screen is probably not there yet, so the user's tap can come to nothing.

Links that arrive before the main screen is shown should wait and reach the relay once it is, all of them and in the order they came. The same should hold when a view is attached again. Links that arrive with the main screen up should still go out immediately.

The presenter has two jobs that never consult each other. One picks the screen: a value subject starts at the migration screen, is debounced, and ends in handleScreen on the main thread. The other takes intents: once a browsable VIEW intent with data passes its conditions, handleNewIntent calls deepLinkRelay.emit(sdata) on the spot. Nothing in that branch asks which screen the user is looking at, so a link tapped during migration is sent out as if the app were ready for it.

Whether that loses the link depends on the relay. Its type is PublishedSubject, and going by the name it probably hands a value only to whoever is subscribed at that moment and replays nothing. The natural consumer of a deep link is something on the main screen, which probably does not exist while the migration screen is up. I should confirm both points, but even if a consumer happens to be subscribed early, navigating to a document before the data has been migrated is not what anyone wants.

One option is to make the relay replay its last value. I don't like it: the relay is injected and probably shared, a replaying one would hand an old link to every later subscriber, and the change would sit outside this class. The presenter already knows the one fact that matters, the moment it tells the view to show the main screen. Holding the links here keeps the relay's contract as it is and puts the decision beside the knowledge it needs.

So I add a queue of strings, pendingDeepLinks, and a boolean, mainScreenShown. The accepted-link branch calls relayDeepLink, which emits when the flag is true and queues otherwise. In the MainScreen case, right after showMainScreen(), the flag goes true and releasePendingDeepLinks drains the queue into the relay. I set the flag there and not when the done signal arrives, because the debounce leaves a gap between the two, and a link landing in that gap would hit the same problem again.

A single field holding the latest link would be smaller, but it would silently drop the earlier ones. Today every accepted link reaches the relay, and I want that to stay true with only the timing changed. An ArrayDeque used first in, first out gives that. It rejects null elements, which is no concern because the branch is only entered when sdata is not null. I leave the queue unbounded, since links come from user taps and a migration is unlikely to collect more than a few.

Take a link content://docs/7 that arrives while the migration screen is up. Under the present lines emit("content://docs/7") runs inside handleNewIntent, ahead of showMainScreen(). Under the new ones the string goes into the queue, the relay sees nothing yet, and when handleScreen gets MainScreen with a view attached, showMainScreen() runs first and emit("content://docs/7") follows. If content://docs/8 arrives a second later, still during migration, the relay gets 7 and then 8 after the screen call. A link that arrives with the main screen already up takes the direct path and is emitted inside handleNewIntent, exactly as now.

Attaching again needs care. If the same presenter gets a new view, a flag left true from the previous one would claim the main screen is up before the new view has been told to show it. So attachView resets mainScreenShown to false just after the super call and before subscribeToScreens(). The subject then probably delivers its current value to the new subscription, handleScreen shows the main screen again, and the waiting links go out. I deliberately do not clear the queue there, because a link held for a view that went away is still a link the user opened. If the view is detached when MainScreen arrives, the isViewAttached() check skips the whole block, so the links stay queued.

Threading stays simple. handleScreen gets its values on the main thread, and MainActivity is what calls attachView and handleNewIntent, so those probably run there as well. The queue and the flag are therefore confined to one thread and need no lock. I put that in the comment on the fields, because a later caller on another thread would break the assumption.

Two limits remain. The queue lives in the presenter, so a link held by an instance that is discarded goes with it; surviving process death would mean saving state, which is a separate job. And the links go out directly after showMainScreen() returns. If the view only schedules the screen and its subscriber appears later, the release could still come too early, so how the activity implements that call has to be checked.

Tests should pin down the order of calls. With a view attached and migration unfinished, a valid link produces no emission; after the main screen is shown, the relay gets it once, after showMainScreen(). Two early links come out in arrival order. A link after the main screen is emitted at once, and showing the main screen again does not repeat links already released. One more case attaches a second view and checks that a link sent before its main screen is held. The class comment describes plain forwarding, so I update it to mention the waiting.

@@ -3,7 +3,8 @@
  * debounced and delivered to the view on the main thread. A true value from the migrator's done
  * stream switches it to the main screen. attachView subscribes to both streams before it starts
  * migration. Separately, handleNewIntent forwards browsable VIEW intents that carry data to a
- * relay as strings.
+ * relay as strings. Links that arrive before the main screen is shown are held and relayed, in
+ * arrival order, once it is.
  */
 package com.evrinex.bim.docs.ui.main;
 
@@ -22,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils2;
@@ -36,6 +39,13 @@
   private final ValueSubject<Screen> screenSubject;
   private final DataMigrator sessionManager;
   private final PublishedSubject deepLinkRelay;
+
+  // Deep links that arrived before the main screen was shown, oldest first. This queue and
+  // mainScreenShown are meant to be used on the main thread only, so neither is synchronized.
+  private final Queue<String> pendingDeepLinks = new ArrayDeque<>();
+
+  // True once the currently attached view has been told to show the main screen.
+  private boolean mainScreenShown;
 
   MainActivityPresenter(final DataMigrator sessionManager,
                         PublishedSubject deepLinkRelay) {
@@ -53,6 +63,10 @@
         // The view may detach during the debounce delay; this check skips delivery in that case.
         if (isViewAttached()) {
           getMvpView().showMainScreen();
+          // Held links go out only after the screen that should react to them is requested. If the
+          // view is detached, they stay queued for the next one.
+          mainScreenShown = true;
+          releasePendingDeepLinks();
         }
         break;
       case MigrationScreen:
@@ -89,9 +103,31 @@
         .subscribe(this::handleScreen));
   }
 
+  private void relayDeepLink(@NonNull String link) {
+    if (mainScreenShown) {
+      deepLinkRelay.emit(link);
+    } else {
+      // Example: a link opened during migration waits here until handleScreen gets MainScreen.
+      pendingDeepLinks.add(link);
+    }
+  }
+
+  private void releasePendingDeepLinks() {
+    // Each link is removed before it is emitted, so showing the main screen again does not repeat
+    // links that were already relayed.
+    String link = pendingDeepLinks.poll();
+    while (link != null) {
+      deepLinkRelay.emit(link);
+      link = pendingDeepLinks.poll();
+    }
+  }
+
   @Override
   public void attachView(MainView view) {
     super.attachView(view);
+    // A newly attached view has not shown the main screen yet, even if a previous one had. Links
+    // that are still queued are kept for it.
+    mainScreenShown = false;
     subscribeToScreens();
     subscribeToSession();
     // Called only after both subscriptions exist, so a done value produced by this call reaches
@@ -114,7 +150,8 @@
           && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)
           && (sdata != null)) {
 
-        deepLinkRelay.emit(sdata);
+        // Relayed at once if the main screen is up, otherwise held until it is.
+        relayDeepLink(sdata);
       }
       // Logs every non-null intent, whether or not it was forwarded.
       Logger.d("onNewIntent %s %s %s", action, data, sdata);
